After a visit's documents are requested, the EMR record is marked as loading and stays that way. The documents arrive later through the registered action, but the loaded records never pick them up, so the patient sees an endless loading state until the whole list is fetched again. Records that are already waiting when the list loads behave the same way.

Once the documents are stored locally, the record in `emrRecords` should gain them and stop loading by itself, without another server request. A list load that coincides with the arrival must not leave a record looking finished but empty. Existing calls keep working unchanged.

I start from what `loadEMRDocs` does today. It sends the request, registers the returned action with `ActionsService`, and then replaces the matching record in `_emrRecords` with a copy whose `isMedicalDataLoading` is true. It never puts the documents on that record or sets the flag back to false. The header comment says that the documents arrive later through the action, so the record is left waiting for something that this view model does not look for.

The only place that reads documents into the records is the loop in `loadEMRData`, which asks `docsDb` for the documents and `db` for the loading flag. A record therefore leaves the loading state only when the complete list is fetched again. That is a server round trip for data that already lies in the local database. The navigation code and the reception record page both call `loadEMRData`, but nothing ties those calls to the moment when the documents arrive.

A concrete case makes this clear. Take a record with GUID "g-1", no documents, and `isMedicalDataLoading` false. After `loadEMRDocs` for "g-1", the present lines leave it with no documents and the flag true. When the action completes and the documents are stored, the record in `emrRecords` still has no documents and the flag is still true. With the new lines, the next check finds that `db` no longer reports "g-1" as loading. It then publishes a copy with the stored documents and the flag false, and "g-1" is no longer awaited.

There is a second weakness in the loop of `loadEMRData`, and it comes from the order of its two reads. The loop reads the documents first and the loading flag second. Suppose the action for "g-1" completes between the two reads. The documents are read as empty, the flag is then read as false, and the record looks finished although its documents are in the database. If I only watched records marked as loading, this one would be missed.

Reading the flag first closes that gap. In the same interleaving, the flag is read as true and the documents may or may not be present yet. The record is still treated as waiting, so the next check reads both again and settles it. This relies on the action handler storing the documents before it clears the loading state. That is probably so, but it still has to be checked, because the opposite order would let a check see a cleared flag with no documents.

The most direct solution would be for the action handler to notify this view model. That would need a callback or an event from `ActionsService`, whose contract lies outside this class, and a service would have to know about screen state. The view model already asks `db.isReceptionMedicalDataLoading` and `docsDb.readAllDocumentsAtReceptionRecordGUID`, and those two calls contain everything needed. Checking them periodically keeps the feature inside the class that owns the records.

Calling `loadEMRData` on a timer would also work, but I reject it. It sets `_isLoading`, clears the error, and sends a history request on every round, so the list would probably flicker and the server would be asked for data it has already delivered. A local check touches only the records whose documents have arrived.

I keep the awaited GUIDs in their own set, `_awaitedDocsIds`, and do not derive them from the flags in `_emrRecords`. A list load can start before a document request is registered and publish its result after the record has been marked, which would overwrite the flag. With a separate set, the GUID is still awaited and the documents still reach the record. I also leave `_medicalDocsRequestedIds` with its present meaning, because it covers only the request in flight and `loadEMRDocs` uses it to ignore repeats.

One long-lived coroutine is enough for all GUIDs. It suspends while the set is empty, so an idle view model reads nothing from the database. It also waits until `_emrRecords` has at least one subscriber, because there is no point in checking for a screen that nobody is looking at. After that it delays for 3000 milliseconds, performs one pass, and starts over. Starting a separate job per request would force me to handle restarts and duplicates, which this loop avoids.

The coroutine is created in a property initializer, so its position matters. It uses `_awaitedDocsIds` and `_emrRecords`, and `scope` may run it before the constructor has finished. I therefore place it below all the flows and say so in its comment. I also cancel it in `onCleared`, because I do not want the loop to depend on how `scope` is shut down.

A pass can fail when a database read throws. I catch that inside the pass and log it in the same way as the other failures here, and the GUIDs leave the set only after the records have been updated. A failed pass is therefore repeated after the next delay. The pass itself does not suspend, so its catch block cannot swallow the cancellation of the coroutine.

If the action ends without delivering any documents, `db` presumably stops reporting the record as loading. The record then shows no documents and a false flag, which is what a fresh list load would show. If `db` keeps reporting it as loading, the record keeps waiting. I do not add a timeout, because nothing in this code says how long a medical record may take to prepare. When `_emrRecords` is null, the update leaves it null, as the present update does.

Publishing the change follows the existing pattern of copying the record and then setting properties on the copy, and I move that pattern into a helper shared by the loading mark and the arrival. `StateFlow` skips a value that equals the previous one, so equality of `ReceptionRecord` probably has to cover `medicalData` and `isMedicalDataLoading`. The present loading mark already depends on this for its own flag, but it should be confirmed for the documents as well.

Tests should use virtual time and fake databases. One test requests "g-1", clears its loading state, advances the clock by 3000 milliseconds with a collector active, and expects the documents, a false flag, and no further history request. A second test loads a list that already contains a waiting record and expects the same outcome. A third completes the action between the two reads in `loadEMRData` and expects the documents after the next pass. A last one makes a read throw once and expects the following pass to succeed.

@@ -5,6 +5,9 @@
  * under the patient's barcode. It then marks the record as loading; the documents themselves
  * arrive later through that action. _medicalDocsRequestedIds holds a GUID only while its request
  * is in flight, so repeat requests for the same record are ignored until the first finishes.
+ * _awaitedDocsIds holds a GUID from then on, until the action has stored the documents locally.
+ * docsWatchJob checks the local database for those GUIDs and attaches the documents that have
+ * arrived to the loaded records, so the list does not have to be fetched again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments
 
@@ -12,9 +15,11 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,9 @@
     private val TAG = "EMRViewModel"
     private val docsDb = ApplicationDataManager.getInstance(application).docsDatabase
 
+    /** Pause between two checks of the local database for awaited documents. */
+    private val DOCS_CHECK_INTERVAL_MS = 3000L
+
     /**
      * null means never loaded, which the list page treats differently from an empty list.
      */
@@ -43,6 +51,12 @@
     private val _isLoading = MutableStateFlow(false)
     private val _emrRecordsError = MutableStateFlow<String?>(null)
     private val _medicalDocsRequestedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * GUIDs whose action is registered but whose documents are not attached yet. Kept apart from
+     * the records, because a list load may replace them while documents are still on their way.
+     */
+    private val _awaitedDocsIds = MutableStateFlow<Set<String>>(emptySet())
     private val _emrTypes = MutableStateFlow<List<MedicalCardServiceType>>(emptyList())
     private val _currentTab = MutableStateFlow(0)
     private val _initialItemId = MutableStateFlow<String?>(null)
@@ -54,6 +68,21 @@
     val emrTypes: StateFlow<List<MedicalCardServiceType>> = _emrTypes.asStateFlow()
     val currentTab: StateFlow<Int> = _currentTab.asStateFlow()
     val initialItemId: StateFlow<String?> = _initialItemId.asStateFlow()
+
+    /**
+     * Attaches awaited documents for as long as the view model lives. Must stay below the flows
+     * it uses, since it may start running before the constructor has finished.
+     */
+    private val docsWatchJob = scope.launch {
+        while (true) {
+            // Suspends without touching the database until something is awaited and somebody
+            // collects emrRecords.
+            _awaitedDocsIds.first { it.isNotEmpty() }
+            _emrRecords.subscriptionCount.first { it > 0 }
+            delay(DOCS_CHECK_INTERVAL_MS)
+            attachArrivedDocs()
+        }
+    }
 
     /** Прошедшие (не отменённые) посещения пациента, с документами из локальной базы. */
     fun loadEMRData(user: UserDataModel) {
@@ -64,11 +93,12 @@
                 val request = ReceptionRecordsRequest(medorgId, 0, getUserBarcode(user.PatientId), user.Phone)
                 // Cancelled visits are dropped before documents are attached.
                 val records = service.getUserRecords(request).history.filter { !it.isCancelled() }
-                records.forEach { record ->
-                    record.medicalData = docsDb.readAllDocumentsAtReceptionRecordGUID(record.internetEntryGUID)
-                    record.isMedicalDataLoading = db.isReceptionMedicalDataLoading(record.internetEntryGUID)
+                records.forEach { attachLocalDocs(it) }
+                _emrRecords.value = records
+                // Documents requested earlier, possibly in another session, are awaited as well.
+                _awaitedDocsIds.update { ids ->
+                    ids + records.filter { it.isMedicalDataLoading }.map { it.internetEntryGUID }
                 }
-                _emrRecords.value = records
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to load EMR records: $e")
                 // On failure, earlier records stay in _emrRecords; only the error is set, and the
@@ -91,7 +121,10 @@
         }
     }
 
-    /** Запрашивает выписку посещения; документы получит обработчик действия get_medical_data. */
+    /**
+     * Запрашивает выписку посещения; документы получит обработчик действия get_medical_data,
+     * после чего они появятся в emrRecords без повторной загрузки списка.
+     */
     fun loadEMRDocs(activity: ComponentActivity, user: UserDataModel, internetEntryGUID: String) {
         // Ignores a second request for a GUID while the first one is still in flight.
         if (internetEntryGUID in _medicalDocsRequestedIds.value) return
@@ -104,15 +137,10 @@
                 ActionsService.init(getApplication()).registerAction(
                     result.actionGUID, barcode, PatientActionType.get_medical_data_request, internetEntryGUID
                 )
-                _emrRecords.update { records ->
-                    records?.map { record ->
-                        if (record.internetEntryGUID == internetEntryGUID)
-                            // The matched record is replaced by a copy with isMedicalDataLoading
-                            // set; other records are kept as they are, and a null list stays null.
-                            record.copy().also { it.isMedicalDataLoading = true }
-                        else record
-                    }
-                }
+                updateRecords(setOf(internetEntryGUID)) { it.isMedicalDataLoading = true }
+                // Awaited only after the action is registered, so that a check does not take the
+                // record for a finished one too early.
+                _awaitedDocsIds.update { it + internetEntryGUID }
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to request medical data: $e")
                 // runOnUiThread posts the toast to the main thread, whatever thread the coroutine
@@ -128,6 +156,45 @@
         }
     }
 
+    /**
+     * Fills the record from the local databases. The loading flag is read before the documents:
+     * if they arrive in between, the record still counts as loading and is checked again.
+     */
+    private fun attachLocalDocs(record: ReceptionRecord) {
+        record.isMedicalDataLoading = db.isReceptionMedicalDataLoading(record.internetEntryGUID)
+        record.medicalData = docsDb.readAllDocumentsAtReceptionRecordGUID(record.internetEntryGUID)
+    }
+
+    /**
+     * Replaces the records with the given GUIDs by changed copies. Other records are kept as they
+     * are, and a null list stays null.
+     */
+    private fun updateRecords(guids: Set<String>, change: (ReceptionRecord) -> Unit) {
+        _emrRecords.update { records ->
+            records?.map { record ->
+                if (record.internetEntryGUID in guids) record.copy().also(change) else record
+            }
+        }
+    }
+
+    /** One check of the awaited GUIDs; those that are no longer loading get their documents. */
+    private fun attachArrivedDocs() {
+        try {
+            val arrived = _awaitedDocsIds.value.filterNot { db.isReceptionMedicalDataLoading(it) }.toSet()
+            if (arrived.isEmpty()) return
+            updateRecords(arrived) { attachLocalDocs(it) }
+            // Removed last, so a failed read is repeated at the next check.
+            _awaitedDocsIds.update { it - arrived }
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to attach medical data: $e")
+        }
+    }
+
+    override fun onCleared() {
+        docsWatchJob.cancel()
+        super.onCleared()
+    }
+
     fun setCurrentTab(tab: Int) {
         _currentTab.value = tab
     }
